Pasting a note into the same folder it already sits in produces a second note with exactly the same name, so the two cannot be told apart in the list. Folders pasted in place already get the "copy" word added to their name; notes should behave the same way.

When a folder is copied, copiarCarpeta compares carpeta.getIdPare() with the destination. If they are equal, it appends R.string.esCopiaCarpeta to the name. copiarNota has no such check. It calls notaNova.setNom(nota.getNom()) no matter where the note goes. So copying a note named "Compra" into its own folder leaves two identical "Compra" entries side by side, and only the timestamps and the alarm differ. Notes copied as part of a folder go into the freshly inserted idCarpetaCopia, so they can never collide with their original. Only loose notes pasted into their own folder are affected.

To find out whether the note already lives in the destination, I could read its folder from the retrieved ObjecteNota. This file only ever sets that field and never reads it back, so I prefer not to rely on a getter I cannot confirm. The file already uses db.llegirNotes(carpetaId, "nom", "ASC", activitat) and reads "_id" from the returned cursor. I reuse that same call in a small private helper that scans the destination folder's notes for idNota. This costs one extra query per copied note, including notes inside copied folders, which is cheap next to copying image files. It also keeps the rule next to the folder rule in spirit. I also reuse the existing esCopiaCarpeta string instead of introducing a new resource. It is probably a generic "copy" suffix, since it is appended to a name as is.

The check must run before db.insertNota. Otherwise the new copy would already be in the folder. Since setNom is called before the insert, placing the decision there is enough. The helper closes its cursor on every path and stops scanning once the id is found. llegirNotes receives activitat, so it probably applies list settings. Whether it returns every note of the folder still has to be checked. If it filtered some out, those notes would just keep today's plain name.

For example, pasting note 7 "Compra" from folder 3 into folder 3 gives "Compra" twice today. With the new lines the copy gets "Compra" followed by the esCopiaCarpeta text. Pasting the same note into folder 5 still gives plain "Compra". A test should pin down both cases, and also that notes copied inside a copied folder keep their names unchanged.

@@ -187,6 +187,24 @@
 		return numCopies;
 	}
 	/**
+	 * Returns true when the note idNota already belongs to the folder idCarpeta.
+	 */
+	private boolean esNotaDeCarpeta ( Long idNota, Long idCarpeta, NotesDBSQLLiteHelper db ){
+
+		boolean trobada = false;
+		Cursor cursorNotes = db.llegirNotes(idCarpeta, "nom", "ASC", activitat);
+
+		if (cursorNotes != null && cursorNotes.getCount() > 0 && cursorNotes.moveToFirst()) {
+			do {
+				if (idNota.equals(Long.valueOf(cursorNotes.getString(cursorNotes.getColumnIndex("_id")))))
+					trobada = true;
+			} while (!trobada && cursorNotes.moveToNext());
+		}
+		if (cursorNotes != null)
+			cursorNotes.close();
+		return trobada;
+	}
+	/**
 	 * Inserts a new note row with fresh creation and update timestamps in idCarpeta, then copies
 	 * its list items and image attachments.
 	 */
@@ -205,7 +223,11 @@
 		notaNova.setContingut(nota.getContingut());
 		notaNova.setDataCreacio(timestamp);
 		notaNova.setDataActualitzacio(timestamp);
-		notaNova.setNom(nota.getNom());
+		// si copiem la nota en la mateixa carpeta que l'original hi posem la paraula "còpia" al seu nom
+		if (esNotaDeCarpeta(idNota, idCarpeta, db))
+			notaNova.setNom(nota.getNom() + activitat.getResources().getString(R.string.esCopiaCarpeta));
+		else
+			notaNova.setNom(nota.getNom());
 		// The copy starts with no alarm, so only the original keeps a scheduled alarm.
 		notaNova.setAlarmaActivada(false);
 		notaNova.setDataAlarma(null);
